In the conversation list, some items have no row on screen and are silently left out, yet they still count as neighbours when spacing and labels are worked out for the rows around them. Two messages from one sender can therefore look unrelated, and the last visible row can be spaced as if something followed it. Worse, a TypingMessage in the list makes the whole update fail with a NullPointerException. Rows should be laid out only from the rows actually shown, and a TypingMessage should be left out like any other item without a row. Everything else about the rows should stay as it is.

The kind 0 path works in two passes over the same messages list. The first pass builds one MessageDecoration per message from its previous and next neighbours. The second pass goes through the messages again, picks a ServiceBinding by the item's type and passes it the decoration at the same index. An item that matches no branch gets a null binding and is not added to the result.

The trouble is the order of those two decisions. Whether an item has a row is only known in the second pass, after its neighbours have been decorated as though it did. An item that never reaches the screen can split a group, or stand in as the next row for the message before it. The existing comment even says there can be fewer bindings than messages, so the mismatch is an accepted state of this code.

Take three items: a TextButtonComposables from sender a, a BaseMessage from sender b that matches none of the known subclasses, and another TextButtonComposables from a. Assume all three share a group type other than 1. Today the first gets label 0, groupedMargin and a third value of 0, because the next sender differs. The last gets label 0, margin and 0, because the previous sender is b. On screen the two messages from a sit next to each other, both showing a label.

With only shown rows considered, the list is just the two messages from a. The first gets 0, groupedMargin and 4, and the second gets 8, margin and 0. That is what the present rules already give for two adjacent messages from one sender, which is the result I want here.

A second example concerns the end of the list. If a TextButtonComposables from a is followed by an unmatched BaseMessage also from a, again with a shared group type other than 1, the visible one gets groupedMargin and 4 today, although nothing is displayed after it. Once the unmatched item is out of the way it has no next row, so it gets margin and 0.

Then there is TypingMessage. Its branch creates an unused ArrayList and executes throw null, which raises a NullPointerException out of onChanged, so one such item costs the user the entire update and not just one row. There is no binding for it here, which puts it in the same position as an unmatched BaseMessage. I treat it the same way: it has no row, so it is left out. The typing indicator itself is unaffected, since that is built from DatedEvent.

The obvious small fix is to build the bindings first and decorate afterwards, but every binding takes its MessageDecoration as a constructor argument, so that would mean building each one twice or making the bindings mutable. Another is to have the decoration pass skip over items with no row while searching for neighbours. That keeps the indices aligned but complicates both directions of the search. Filtering the list up front is simpler, and both passes can then trust that every element is a row.

Filtering needs to know which items have a row, and that knowledge currently lives in the if chain that builds the bindings. Copying those instanceof tests into a filter would invite the two to drift apart. So I classify each item once, in rowType, and use the answer twice: the filter drops ROW_NONE, and the binding loop switches on the same value. The order of the tests has to be kept: EndUserText before BaseMessage, so an item that is both still becomes an end user row, then TypingMessage, OptionsMessage, DatedEvent and TextButtonComposables inside BaseMessage, and ResponseMessage last.

The switch default should be unreachable after the filter. I make it throw an IllegalStateException naming the row type, because quietly skipping there would bring back exactly the fault being fixed, and the person adding a new row type is the one who needs to hear about it. It also lets the null check around result.add go, since every other case assigns a binding.

The filter runs on the list before the typing event is appended. That event is a DatedEvent and always has a row, so it needs no check, and its previous neighbour becomes the last row that is really shown. I build a new ArrayList for the filtered rows and do not remove elements in place, because whether the list returned by the k call is independent of the view state's own items would have to be checked elsewhere.

The decoration loop moves into its own method. The rule for belonging together, equal group type plus equal sender id when both are BaseMessage, is written out twice today, once looking back for the label and once looking forward for the third value. Both become calls to sameGroup. The margin deliberately does not use it: today it compares only the group type and ignores the sender, and the task does not ask for that to change. Rows of group type 1 still never hide their label and always get 4.

Two smaller behaviours carry over. The getClass call on the grouping makes a null grouping fail even when there are no messages, so decorate keeps it ahead of the empty check. The empty check itself remains the same D call returning Collections.EMPTY_LIST, so a list whose items are all filtered out goes down the path an empty list already takes and yields no bindings.

The comments need to follow. The file header says the neighbours set the spacing, and should now say that these are the rows shown and that items without a row are left out. The note about fewer bindings than messages becomes false, because there is now exactly one binding per remaining message. The remark that EndUserText takes precedence moves to where that choice is made.

Tests should pin the decorations each binding receives as well as the number of bindings. The useful cases are an unmatched item between two messages from one sender, an unmatched item at the end, a list holding only unmatched items, and a TypingMessage among ordinary messages, which should yield the other rows with no exception. An unmatched item just before the appended typing event is worth one as well. A list in which every item has a row should give the same label, margin and third value as today, including neighbours from different senders, where groupedMargin still applies if their group types match.

@@ -1,8 +1,9 @@
 /*
  * Reacts to live-data changes for a messaging activity, with one class serving three roles picked
  * by the kind given at construction. Kind 0 turns a view state into a list of row bindings. It can
- * append a typing event and sets each row's spacing and label values from its neighbours. It then
- * maps each item to a binding by its type, submits the list to the adapter, and updates the
+ * append a typing event, leaves out items that have no row, and sets each row's spacing and label
+ * values from the rows shown next to it. It then maps each item to a binding by its row type,
+ * submits the list to the adapter, and updates the
  * progress bar and the input box for the connection state. Kind 1 starts an activity from an
  * intent event, and any other kind invalidates the options menu.
  */
@@ -56,6 +57,18 @@
  * reached through the activity.
  */
 public final class MessagingObserver implements Observer {
+    /**
+     * Row types returned by rowType. An item of type ROW_NONE is never shown and takes no part in
+     * the layout of the rows around it; every other type has a case in onChanged that builds its
+     * binding.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_END_USER_TEXT = 1;
+    private static final int ROW_ACTION_OPTIONS = 2;
+    private static final int ROW_TYPING_INDICATOR = 3;
+    private static final int ROW_AGENT_MESSAGE = 4;
+    private static final int ROW_RESPONSE_OPTIONS = 5;
+
     /**
      * Branch selector for onChanged: 0 and 1 have their own cases, and every other value falls to
      * the default.
@@ -107,7 +120,9 @@
                     if (items == null) {
                         bindings = Collections.EMPTY_LIST;
                     } else {
-                        ArrayList messages = com.facebook.imagepipeline.nativecode.b_2.k(items);
+                        // Items without a row are dropped before anything looks at neighbours, so
+                        // spacing and labels depend only on what is shown.
+                        ArrayList messages = withRows(com.facebook.imagepipeline.nativecode.b_2.k(items));
                         // When the tagged holder's flag is set, a typing event dated now is
                         // appended as the last row, with the holder's target as sender or the
                         // renderer's default author when that is null.
@@ -119,45 +134,9 @@
                             messageRenderer.clock.getClass();
                             messages.add(new DatedEvent(new Date(), typingId, sender));
                         }
-                        MessageGrouping messageGrouping = messageRenderer.grouping;
-                        messageGrouping.getClass();
-                        List decorations;
-                        if (com.facebook.imagepipeline.nativecode.b_2.D(messages)) {
-                            decorations = Collections.EMPTY_LIST;
-                        } else {
-                            // Builds one decoration per message at the same index, which the
-                            // binding loop reads by index, so both lists must keep the same
-                            // length.
-                            ArrayList grouped = new ArrayList(messages.size());
-                            int i = 0;
-                            while (i < messages.size()) {
-                                MessageItem previous = i > 0 ? (MessageItem) messages.get(i - 1) : null;
-                                MessageItem current = (MessageItem) messages.get(i);
-                                // i is advanced before next is read, so next is the row after
-                                // current and is null for the last row.
-                                i++;
-                                MessageItem next = i < messages.size() ? (MessageItem) messages.get(i) : null;
-                                int groupType = MessageGrouping.groupType(current);
-                                // Hide the label when the previous item belongs to the same group
-                                int labelVisibility = (groupType != 1 && previous != null && groupType == MessageGrouping.groupType(previous) && (!(current instanceof BaseMessage) || !(previous instanceof BaseMessage) || ((BaseMessage) current).sender.id.equals(((BaseMessage) previous).sender.id))) ? 8 : 0;
-                                int margin = messageGrouping.margin;
-                                // Spacing looks forward and ignores the sender: a row followed by
-                                // one of the same group type gets groupedMargin, and the last row
-                                // always gets margin.
-                                if (next != null && MessageGrouping.groupType(current) == MessageGrouping.groupType(next)) {
-                                    margin = messageGrouping.groupedMargin;
-                                }
-                                int nextGroupType = MessageGrouping.groupType(current);
-                                // The third value looks forward with the same sender rule as the
-                                // label: 4 for every type-1 row, or when the next row has the same
-                                // group type and matching sender, else 0. A type-2 row from a
-                                // followed by a type-2 row from b gets 0.
-                                grouped.add(new MessageDecoration(labelVisibility, margin, (nextGroupType == 1 || (next != null && nextGroupType == MessageGrouping.groupType(next) && (!(current instanceof BaseMessage) || !(next instanceof BaseMessage) || ((BaseMessage) current).sender.id.equals(((BaseMessage) next).sender.id)))) ? 4 : 0));
-                            }
-                            decorations = grouped;
-                        }
-                        // Holds at most one binding per message; items that match no branch yield
-                        // null and are left out, so there can be fewer bindings than messages.
+                        List decorations = decorate(messages, messageRenderer.grouping);
+                        // Every message left has a row type, so this ends up with exactly one
+                        // binding per message, in the same order.
                         ArrayList result = new ArrayList(messages.size());
                         for (int index = 0; index < messages.size(); index++) {
                             MessageItem item = (MessageItem) messages.get(index);
@@ -169,10 +148,9 @@
                             Response2 response = messageRenderer.response;
                             ActionSource itemActionSource = messageRenderer.actionSource;
                             boolean stacked = messageRenderer.stackedResponses;
-                            // EndUserText is tested before BaseMessage, so an item that is both
-                            // takes this branch.
-                            if (item instanceof EndUserText) {
-                                if (item instanceof EndUserText) {
+                            int rowType = rowType(item);
+                            switch (rowType) {
+                                case ROW_END_USER_TEXT: {
                                     EndUserText endUserText = (EndUserText) item;
                                     String id = endUserText.name;
                                     // The listener gets the response, the item and the action
@@ -180,19 +158,13 @@
                                     EndUserMessageListener listener = new EndUserMessageListener(response, endUserText, itemActionSource);
                                     EndUserMessageBinding endUserMessageBinding = new EndUserMessageBinding(id, messageDecoration, listener, endUserText.text);
                                     binding = new ServiceBinding(id, endUserMessageBinding, 2131558947, EndUserMessageView.class);
-                                } else {
-                                    binding = null;
-                                }
-                            } else if (item instanceof BaseMessage) {
-                                BaseMessage baseMessage = (BaseMessage) item;
-                                if (baseMessage instanceof TypingMessage) {
-                                    new ArrayList();
-                                    throw null;
-                                } else if (baseMessage instanceof OptionsMessage) {
+                                    break;
+                                }
+                                case ROW_ACTION_OPTIONS: {
                                     // Each option becomes an item whose click handler carries the
                                     // response, the action source and that option's data; the
                                     // title and sender details fill the header.
-                                    OptionsMessage optionsMessage = (OptionsMessage) baseMessage;
+                                    OptionsMessage optionsMessage = (OptionsMessage) item;
                                     ArrayList optionItems = new ArrayList();
                                     for (OptionData optionData : (List<OptionData>) optionsMessage.options) {
                                         optionItems.add(new OptionItem(optionData.label, new ClickHandler(response, itemActionSource, optionData)));
@@ -203,44 +175,49 @@
                                     boolean isBot = sender.isBot;
                                     ImageSource avatar = AvatarLoader2.imageSourceFor(sender);
                                     binding = new ServiceBinding(optionsMessage.name, new ActionOptionsBinding(title, senderName, isBot, messageDecoration, optionItems, true, avatar, optionStyle), 2131558939, ActionOptionsView.class);
-                                } else if (baseMessage instanceof DatedEvent) {
+                                    break;
+                                }
+                                case ROW_TYPING_INDICATOR: {
                                     // A typing event is bound under the shared fixed id rather
                                     // than its own name, and its sender must be non-null since its
                                     // fields are read directly.
-                                    Sender sender = ((DatedEvent) baseMessage).sender;
+                                    Sender sender = ((DatedEvent) item).sender;
                                     String senderName = sender.displayName;
                                     boolean isBot = sender.isBot;
                                     ImageSource avatar = AvatarLoader2.imageSourceFor(sender);
                                     binding = new ServiceBinding(typingId, new TypingIndicatorBinding(messageDecoration, senderName, isBot, avatar, optionStyle), 2131558952, TypingIndicatorView.class);
-                                } else if (baseMessage instanceof TextButtonComposables) {
+                                    break;
+                                }
+                                case ROW_AGENT_MESSAGE: {
                                     // The binding gets agentName plus the sender's display name,
                                     // bot flag and avatar, and the same option style as other
                                     // rows.
-                                    TextButtonComposables textButtonComposables = (TextButtonComposables) baseMessage;
+                                    TextButtonComposables textButtonComposables = (TextButtonComposables) item;
                                     String agentName = textButtonComposables.agentName;
                                     Sender sender = textButtonComposables.sender;
                                     String senderName = sender.displayName;
                                     boolean isBot = sender.isBot;
                                     ImageSource avatar = AvatarLoader2.imageSourceFor(sender);
                                     binding = new ServiceBinding(textButtonComposables.name, new AgentMessageBinding(messageDecoration, agentName, senderName, isBot, avatar, optionStyle), 2131558942, AgentMessageView.class);
-                                } else {
-                                    binding = null;
-                                }
-                            } else if (item instanceof ResponseMessage) {
-                                ResponseMessage responseMessage = (ResponseMessage) item;
-                                List responses = responseMessage.responses;
-                                String id = responseMessage.name;
-                                ActionDispatcher actionDispatcher = new ActionDispatcher(response, itemActionSource, responseMessage);
-                                ResponseOptionsBinding responseOptionsBinding = new ResponseOptionsBinding(responses, actionDispatcher, messageDecoration);
-                                // Both layouts get the same binding and id; only the renderer's
-                                // stacked flag picks the layout resource and view class.
-                                binding = stacked ? new ServiceBinding(id, responseOptionsBinding, 2131558950, StackedResponseOptionsView.class) : new ServiceBinding(id, responseOptionsBinding, 2131558949, ResponseOptionsView.class);
-                            } else {
-                                binding = null;
+                                    break;
+                                }
+                                case ROW_RESPONSE_OPTIONS: {
+                                    ResponseMessage responseMessage = (ResponseMessage) item;
+                                    List responses = responseMessage.responses;
+                                    String id = responseMessage.name;
+                                    ActionDispatcher actionDispatcher = new ActionDispatcher(response, itemActionSource, responseMessage);
+                                    ResponseOptionsBinding responseOptionsBinding = new ResponseOptionsBinding(responses, actionDispatcher, messageDecoration);
+                                    // Both layouts get the same binding and id; only the renderer's
+                                    // stacked flag picks the layout resource and view class.
+                                    binding = stacked ? new ServiceBinding(id, responseOptionsBinding, 2131558950, StackedResponseOptionsView.class) : new ServiceBinding(id, responseOptionsBinding, 2131558949, ResponseOptionsView.class);
+                                    break;
+                                }
+                                default:
+                                    // Skipping here would leave the neighbours laid out around a
+                                    // row that is not shown, so a type without a case is an error.
+                                    throw new IllegalStateException("No binding for row type " + rowType);
                             }
-                            if (binding != null) {
-                                result.add(binding);
-                            }
+                            result.add(binding);
                         }
                         bindings = result;
                     }
@@ -311,4 +288,85 @@
                 return;
         }
     }
+
+    /**
+     * Decides which row an item gets, or ROW_NONE when it is not shown. Both the filter and the
+     * binding loop go by this answer, so they cannot disagree about an item.
+     */
+    private static int rowType(MessageItem item) {
+        // EndUserText is tested before BaseMessage, so an item that is both is an end user row.
+        if (item instanceof EndUserText) {
+            return ROW_END_USER_TEXT;
+        }
+        if (item instanceof BaseMessage) {
+            BaseMessage baseMessage = (BaseMessage) item;
+            if (baseMessage instanceof TypingMessage) {
+                // There is no binding for this message; the typing row comes from DatedEvent.
+                return ROW_NONE;
+            } else if (baseMessage instanceof OptionsMessage) {
+                return ROW_ACTION_OPTIONS;
+            } else if (baseMessage instanceof DatedEvent) {
+                return ROW_TYPING_INDICATOR;
+            } else if (baseMessage instanceof TextButtonComposables) {
+                return ROW_AGENT_MESSAGE;
+            }
+            return ROW_NONE;
+        }
+        return item instanceof ResponseMessage ? ROW_RESPONSE_OPTIONS : ROW_NONE;
+    }
+
+    /**
+     * Returns a new list with the items that have a row, in their original order.
+     */
+    private static ArrayList withRows(List items) {
+        ArrayList rows = new ArrayList(items.size());
+        for (Object item : items) {
+            if (rowType((MessageItem) item) != ROW_NONE) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one decoration per row at the same index, which the binding loop reads by index, so
+     * both lists must keep the same length.
+     */
+    private static List decorate(ArrayList rows, MessageGrouping messageGrouping) {
+        // A null grouping fails here even when there are no rows.
+        messageGrouping.getClass();
+        if (com.facebook.imagepipeline.nativecode.b_2.D(rows)) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList decorations = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            MessageItem previous = i > 0 ? (MessageItem) rows.get(i - 1) : null;
+            MessageItem current = (MessageItem) rows.get(i);
+            MessageItem next = i + 1 < rows.size() ? (MessageItem) rows.get(i + 1) : null;
+            int groupType = MessageGrouping.groupType(current);
+            // Hide the label when the previous row belongs to the same group
+            int labelVisibility = (groupType != 1 && previous != null && sameGroup(current, previous)) ? 8 : 0;
+            // Spacing looks forward and ignores the sender: a row followed by one of the same
+            // group type gets groupedMargin, and the last row always gets margin.
+            int margin = messageGrouping.margin;
+            if (next != null && groupType == MessageGrouping.groupType(next)) {
+                margin = messageGrouping.groupedMargin;
+            }
+            // The third value looks forward with the same sender rule as the label: 4 for every
+            // type-1 row, or when the next row belongs to the same group, else 0.
+            decorations.add(new MessageDecoration(labelVisibility, margin, (groupType == 1 || (next != null && sameGroup(current, next))) ? 4 : 0));
+        }
+        return decorations;
+    }
+
+    /**
+     * Two rows belong together when their group types match and, if both are a BaseMessage, their
+     * senders have the same id.
+     */
+    private static boolean sameGroup(MessageItem current, MessageItem neighbour) {
+        if (MessageGrouping.groupType(current) != MessageGrouping.groupType(neighbour)) {
+            return false;
+        }
+        return !(current instanceof BaseMessage) || !(neighbour instanceof BaseMessage) || ((BaseMessage) current).sender.id.equals(((BaseMessage) neighbour).sender.id);
+    }
 }
